In the new coin list, rows of type 2 show the same link icon as rows of type 1, but tapping it only acts like a tap on the rest of the row. The icon promises a page that never opens. It should open the coin's link, as it does for type 1.

Binding a type 2 row also reads the second price and the status values, although that row shows neither. A coin without those values can therefore break the list over text nobody sees. Type 2 rows should need only the data they display. Other types must keep behaving as they do now.

The setup code treats type 1 and type 2 as relatives, because both put `R.mipmap.ic_platform_link` on `tvShowLabel`. Only the type 1 branch goes on to attach a click listener that calls `WebViewActivity.open` with the coin's link. The type 2 branch hides `tvOtherPrice`, sets the icon and stops there.

An image view without its own listener does not consume a tap, so on a type 2 row the touch goes to the row itself. The comment above the branches says every type gets the row click, which probably opens the coin's detail page. The user taps a link icon and lands somewhere else. Nothing crashes, so this is easy to miss when reading the code.

The bind side has the opposite fault: it does too much for type 2. The branch that type 2 shares with type 1 parses `item.data[1]` and builds a second price text for `tvOtherPrice`, although the setup has already set that view to `View.GONE`. After the date, it goes on to the status line, which may read `item.data[4]` for the phase.

Only type 1 sets `tvProgress` to `View.VISIBLE`, so the layout probably starts that view hidden and a type 2 row never shows it. I should confirm this in the layout, because my change leaves the text of `tvProgress` unset for type 2. If the view did turn out to be visible there, the question would be what type 2 should say in it, and the present setup gives no sign that it should say anything.

For the link I want one place that sets the icon and attaches its click. The simplest alternative is to copy the listener into the type 2 branch, but the icon and the click have already drifted apart once because they are written separately. A small private function, `setUpLinkLabel`, that does both and is called from both branches removes that risk. I keep the listener body as it is: it looks up the coin in `currentList` at `bindingAdapterPosition` when the tap happens, so a recycled holder opens the coin it currently shows, and it does nothing when no coin is found.

I also consider attaching the link listener for every type except 0. That would change rows of a type the setup does not know, which today get only the row click and no link icon. Nobody asks for that, so the call stays inside the branches for 1 and 2. Type 0 keeps its futures icon and gets no listener on the label.

For binding, I put the second price behind `type != 2`. The date in `tvOnlineTime` comes after it and is needed by every type in this branch, so I cannot simply leave the function before the price. The status line is the last thing the branch fills, so there a plain `return` for type 2 right after the date is enough and avoids nesting the whole status block one level deeper. Testing for 2, and not for 1, means an unknown type still fills the same views as before.

A separate `2 ->` branch in the `when` would also work, but it would repeat the calls for the description, the local price and the date that the types have in common. Catching parse failures around the second price would be worse: it would hide bad data for type 1, where the value really is displayed. The point is that type 2 has no use for these values, so it should not touch them.

Take a type 2 coin whose `data` holds three entries, "0.5", "-1" and "4102444800", the last being a date far in the future. Today the price 0.5 is formatted, -1 produces the `pow_unlimited` text for a hidden view, and the date is set. The timestamp is not past, so the code then asks for `data[4]`, which does not exist, and binding throws. Under the new lines, the row gets its local price from `data[0]` and its date from `data[2]`, and then binding returns. The "-1" is never parsed and the missing entry is never requested.

If the third entry were "1700000000", which is already past, the present code would get through, because the status then uses the date and skips `data[4]`. So the failure depends on the timestamp, and short data can look fine until a coin with a future date appears. An unparseable second value such as "abc" fails today regardless of the date, and for type 2 it would no longer matter. Entries 0 and 2 are still required for type 2, since the row displays both, and I do not want to conceal a record that lacks them.

Type 1 must come through untouched. With a second value of -1 it still shows `pow_unlimited`, with 0 it shows "--", and with a positive value it shows the grouped number; the status line is filled as before. `PlatformNewCoinSubFragment` creates the adapter with a context and an integer source, and the constructor does not change, so that call keeps compiling. Several comments do become wrong, though. The file header says any other type shows a second value and a status line, the class comment says bind only tells 0 apart, and the setup comment credits the web view to type 1 alone, so all three need rewording.

A test should pin down three things. On a type 2 row, clicking `tvShowLabel` starts the web view with that coin's link, including after the holder has been rebound to another coin. Binding a type 2 coin with three data entries and a future timestamp completes and fills the local price and the date. A type 1 coin with second values of -1, 0 and a positive number still gets its three kinds of text, and its label still opens the link.

@@ -1,8 +1,9 @@
 /*
  * Shows new coin entries in a layout picked by the constructor `type`. Type 0 shows the pair, two
- * prices and an online time. Any other type shows a price, a second value that may be negative or
- * zero, and a status line driven by a timestamp. Setup that depends on type (icons, visibility,
- * link clicks) runs once per holder in `onCreateViewHolder`, while bind only fills data. Click
+ * prices and an online time. The other types show a price and a date. Except for type 2, they also
+ * fill a second value that may be negative or zero, and a status line driven by a timestamp. Setup
+ * that depends on type (icons, visibility, link clicks) runs once per holder in
+ * `onCreateViewHolder`, while bind only fills data. Click
  * handlers read the item from `currentList` at the holder's current position when the click
  * happens, so recycled rows open the right coin.
  */
@@ -28,8 +29,9 @@
 import collection.ListUtils
 
 /**
- * `type` is fixed for the adapter's lifetime. `onCreateViewHolder` handles 0, 1 and 2, but bind
- * only tells 0 apart from everything else.
+ * `type` is fixed for the adapter's lifetime. `onCreateViewHolder` handles 0, 1 and 2. Bind has a
+ * branch of its own for 0. The branch for all other types skips the second price and the status
+ * line when the type is 2, because those rows show neither.
  */
 class NewsCoinAdapter(val context: Context, val type: Int) : BaseListAdapter<PlatformNewCoin, NewsCoinAdapter.ViewHolder>(diffCallback = object : DiffUtil.ItemCallback<PlatformNewCoin>() {
     override fun areItemsTheSame(oldItem: PlatformNewCoin, newItem: PlatformNewCoin): Boolean {
@@ -77,23 +79,30 @@
                     binding.tvDesc.setText(item.nativeName)
                     val localPrice = item.data[0].toDouble()
                     binding.tvLocalPrice.setText(localPriceFormatter.value(localPrice).fixedDecimals(false).compact(true).normalize().build())
-                    val otherPrice = item.data[1].toDouble()
-                    // A negative value shows the unlimited text, exactly 0.0 shows "--", and
-                    // anything else is grouped. For example, -1.0 gives the `pow_unlimited`
-                    // string.
-                    binding.tvOtherPrice.setText(when {
-                        otherPrice < 0 -> {
-                            context.getString(R.string.pow_unlimited)
-                        }
-                        otherPrice == 0.0 -> {
-                            "--"
-                        }
-                        else -> {
-                            otherPriceFormatter.value(otherPrice).fixedDecimals(false).grouping(true).normalize().build()
-                        }
-                    })
+                    // Type 2 hides the second price, so data[1] is not read for it.
+                    if (type != 2) {
+                        val otherPrice = item.data[1].toDouble()
+                        // A negative value shows the unlimited text, exactly 0.0 shows "--", and
+                        // anything else is grouped. For example, -1.0 gives the `pow_unlimited`
+                        // string.
+                        binding.tvOtherPrice.setText(when {
+                            otherPrice < 0 -> {
+                                context.getString(R.string.pow_unlimited)
+                            }
+                            otherPrice == 0.0 -> {
+                                "--"
+                            }
+                            else -> {
+                                otherPriceFormatter.value(otherPrice).fixedDecimals(false).grouping(true).normalize().build()
+                            }
+                        })
+                    }
 
                     binding.tvOnlineTime.setText(DateUtils.formatDate(item.data[2].toDouble().times(1000).toLong()))
+                    // Type 2 has no status line, so its data needs no phase in data[4].
+                    if (type == 2) {
+                        return
+                    }
                     // When data[2], scaled by 1000, is already past, the status line shows a date.
                     // Otherwise it shows a phase read from data[4].
                     val isPastDate = DateUtils.isPastTimestamp(item.data[2].toDouble().times(1000).toLong())
@@ -127,6 +136,18 @@
         holder.bind(item)
     }
 
+    // Sets the link icon together with its click, so that no type shows the icon without opening
+    // the coin link in a web view.
+    private fun setUpLinkLabel(viewHolder: ViewHolder) {
+        viewHolder.binding.tvShowLabel.setImageResource(R.mipmap.ic_platform_link)
+        viewHolder.binding.tvShowLabel.setOnClickListener {
+            val coin = ListUtils.getItemAt(currentList, viewHolder.bindingAdapterPosition)
+            if (null != coin) {
+                WebViewActivity.open(context, coin.link, "")
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(LayoutPlatformNewCoinBinding.inflate(LayoutInflater.from(context), parent, false))
         // This listener is attached once per holder. The null check skips the click when
@@ -138,23 +159,17 @@
             }
         }
 
-        // Setup for each type runs once per holder. Type 1 also makes the progress text visible
-        // and opens the coin link in a web view. Type 2 hides the second price. Other types get
-        // only the row click.
+        // Setup for each type runs once per holder. Types 1 and 2 both open the coin link from the
+        // label. Type 1 also makes the progress text visible, and type 2 hides the second price.
+        // Types other than 0, 1 and 2 get only the row click.
         if (type == 0) {
             viewHolder.binding.tvShowLabel.setImageResource(R.mipmap.ic_platform_futures)
         } else if (type == 1) {
-            viewHolder.binding.tvShowLabel.setImageResource(R.mipmap.ic_platform_link)
+            setUpLinkLabel(viewHolder)
             viewHolder.binding.tvProgress.visibility = View.VISIBLE
-            viewHolder.binding.tvShowLabel.setOnClickListener {
-                val coin = ListUtils.getItemAt(currentList, viewHolder.bindingAdapterPosition)
-                if (null != coin) {
-                    WebViewActivity.open(context, coin.link, "")
-                }
-            }
         } else if (type == 2) {
+            setUpLinkLabel(viewHolder)
             viewHolder.binding.tvOtherPrice.visibility = View.GONE
-            viewHolder.binding.tvShowLabel.setImageResource(R.mipmap.ic_platform_link)
         }
         return viewHolder
     }
